Compose screens in the app cannot show the downloaded fonts. TextViews can ask for the current heading or paragraph typeface, but the only font family offered for Compose is always built from the bundled font files, whatever has been downloaded. Text on a Compose screen therefore looks different from text in a TextView next to it.

Let Compose code obtain a font family for headings and one for paragraphs that follow the downloaded fonts. Where one of them has no downloaded font, or it cannot be converted, the bundled family should be returned. The existing `getCurrentFontFamily` must keep returning what it returns today.

The gap is in `getCurrentFontFamily`. It takes a `Context` and never uses it: it logs that it is using the default family, then builds a `FontFamily` from bundled regular and bold resources. The comment above that log says an Android `Typeface` cannot be directly converted to a `FontFamily`, so the default is used for now. Any Compose text that takes its family from here ignores the downloaded fonts.

That comment no longer describes the program. The description at the top of the file says that `updateBaseLibraryFonts` pushes Compose `FontFamily` forms from `DynamicFontConverter` into `AMSFontUtils`. A conversion therefore exists, and this object already relies on it for the base library. What is missing is a way for the app's own Compose code to ask for the same result.

The obvious shortcut is to make `getCurrentFontFamily` return the converted font. I decide against it for two reasons. Its present callers get the bundled family and may have been laid out around it, so their text would change without anyone asking for that. It also has no parameter that says whether the caller wants the heading or the paragraph font, so I would have to guess one for everybody.

A pair of optional flags on `getCurrentFontFamily` would keep the old callers working, but one flag would mean nothing unless the other were set. The object already has a clearer pattern for typefaces: `getFont` takes `isHeading`, and `getHeadingTypeface` and `getParagraphTypeface` are thin wrappers over it. I follow that with `getFontFamily`, `getHeadingFontFamily` and `getParagraphFontFamily`. Someone who knows the `TextView` side can then guess the Compose side.

The fallback has to be decided separately for each font. `areDynamicFontsAvailable` answers true when either font differs from `Typeface.DEFAULT`, which is right for deciding whether there is anything to push, but too coarse here. If only the heading has been downloaded, that check would send the paragraph request to the converter with the default typeface, and what comes back would depend on how the converter treats that case. So I put the comparison for a single font into a private `hasDynamicFont` and let `areDynamicFontsAvailable` combine its two answers. Both fonts are still compared with `Typeface.DEFAULT` and joined with the same `||`, so its result stays the same.

Take a manager whose `headingFont` is a downloaded typeface and whose `paragraphFont` is `Typeface.DEFAULT`. Today `getCurrentFontFamily` gives the bundled family, and Compose code has nothing else here to ask. With the new functions, `getHeadingFontFamily` finds that the heading differs from the default and returns the family from `convertHeadingTypefaceToFontFamily`. `getParagraphFontFamily` finds the paragraph equal to the default and returns the bundled family without calling the converter. `areDynamicFontsAvailable` still gives true for this state.

Now take a manager where both fonts equal `Typeface.DEFAULT`, which is probably the state before any download finishes. Both new functions return the bundled family, the same one `getCurrentFontFamily` builds. A Compose screen that moves to the new functions therefore looks as it does now until a font arrives. A `TextView` in that state gets `Typeface.DEFAULT` from `getFont`, so the two toolkits still differ there. I accept that, because the bundled family is what Compose callers already get from this object.

The converter can also fail. I treat its result as nullable, and a null gives the bundled family together with a warning in the log, so the return type can stay a plain `FontFamily` and callers need no null handling. I do not wrap the call in a try block. Swallowing an exception there would hide a fault in the converter behind a font that merely looks wrong.

Both fallbacks need the bundled family, but calling `getCurrentFontFamily` for it would write its message that typeface conversion is not supported, which would be misleading right after a successful availability check. I let the construction stand in a private `createBundledFontFamily` instead. `getCurrentFontFamily` writes its usual message and then returns that function's result, so its log text and its result stay as they are. Its comment has to change, since it should now say that it deliberately ignores the dynamic fonts and point to `getFontFamily`.

One limit is worth knowing when using these functions. They read the manager when they are called and are not backed by Compose state, so a composable that has already drawn does not recompose by itself when a font is replaced. The callbacks registered through `addFontUpdateListener` run after the push to the base library, and `DynamicFontManager` itself calls `updateBaseLibraryFonts(context)`. A screen can therefore ask again from such a callback. Each call also does its work afresh, so a composable should remember the family rather than request it on every recomposition.

Weights are the other point to check. The bundled family maps regular and bold files to `Normal` and `Bold`. The converted family probably wraps a single typeface, in which case bold text in it would depend on what Compose does with that typeface. That is decided in the converter and is the same family the base library is given, so I leave it alone here.

A test should cover the mixed case first, with a downloaded heading and a default paragraph, and then the reverse, because a mistaken use of the combined check would only show there. It should also make the converter return null for a downloaded font and expect the bundled family. Finally, it should pin that `getCurrentFontFamily` still returns the bundled family when both fonts are downloaded, and that `areDynamicFontsAvailable` is false only when both fonts equal `Typeface.DEFAULT`.

@@ -1,6 +1,7 @@
 /*
  * Bridges the typefaces held by DynamicFontManager to the app's views and to the base library.
- * TextViews get the heading or paragraph Typeface through getFont. updateBaseLibraryFonts pushes
+ * TextViews get the heading or paragraph Typeface through getFont, and the app's own Compose text
+ * gets the matching FontFamily through getFontFamily. updateBaseLibraryFonts pushes
  * the same fonts into AMSFontUtils, together with their Compose FontFamily forms from
  * DynamicFontConverter and their URLs. After that push it logs the manager's state and runs every
  * callback registered through addFontUpdateListener, so screens can refresh once the shared fonts
@@ -22,7 +23,7 @@
 
 /**
  * Utility class for applying dynamic fonts to TextView elements
- * Also handles font changes in Jetpack Compose
+ * Also provides the heading and paragraph font families for Jetpack Compose
  */
 object DynamicFontUtils {
 
@@ -95,10 +96,9 @@
      * Check if dynamic fonts are available
      */
     fun areDynamicFontsAvailable(context: Context): Boolean {
-        val manager = DynamicFontManager.getInstance(context)
         // Fonts count as available when at least one of them is not the default
-        val hasHeadingFont = manager.headingFont != Typeface.DEFAULT
-        val hasParagraphFont = manager.paragraphFont != Typeface.DEFAULT
+        val hasHeadingFont = hasDynamicFont(context, isHeading = true)
+        val hasParagraphFont = hasDynamicFont(context, isHeading = false)
         // For example, a downloaded heading font with the paragraph font still equal to
         // Typeface.DEFAULT gives true. Only when both equal Typeface.DEFAULT is the result false,
         // and updateBaseLibraryFonts then does nothing.
@@ -106,6 +106,15 @@
 
         AMSUtils.showLogs("[DynamicFontManager] \ud83d\udd0d Checking dynamic fonts availability: ${if (hasNonDefaultFonts) "\u2705 Available" else "\u2139\ufe0f Not available"}")
         return hasNonDefaultFonts
+    }
+
+    /**
+     * Check if the manager holds a dynamic font for the specified font type
+     */
+    private fun hasDynamicFont(context: Context, isHeading: Boolean): Boolean {
+        val manager = DynamicFontManager.getInstance(context)
+        val typeface = if (isHeading) manager.headingFont else manager.paragraphFont
+        return typeface != Typeface.DEFAULT
     }
 
     /**
@@ -223,16 +232,62 @@
     }
 
     /**
-     * Get the font family for Jetpack Compose
+     * Get the appropriate Compose FontFamily for the specified font type
+     * Falls back to the bundled font family when there is no dynamic font or conversion fails
+     */
+    fun getFontFamily(context: Context, isHeading: Boolean): FontFamily {
+        val fontType = if (isHeading) "heading" else "paragraph"
+        // The requested font is checked on its own, because the heading font may be dynamic while
+        // the paragraph font is still the default, or the other way round.
+        if (!hasDynamicFont(context, isHeading)) {
+            AMSUtils.showLogs("[DynamicFontManager] \u2139\ufe0f No dynamic $fontType font - using bundled font family for Compose")
+            return createBundledFontFamily()
+        }
+
+        val fontFamily = if (isHeading) {
+            DynamicFontConverter.convertHeadingTypefaceToFontFamily(context)
+        } else {
+            DynamicFontConverter.convertParagraphTypefaceToFontFamily(context)
+        }
+        if (fontFamily == null) {
+            AMSUtils.showLogs("[DynamicFontManager] \u26a0\ufe0f Could not convert $fontType font - using bundled font family for Compose")
+            return createBundledFontFamily()
+        }
+        AMSUtils.showLogs("[DynamicFontManager] \ud83c\udfa8 Getting $fontType font family: $fontFamily")
+        return fontFamily
+    }
+
+    /**
+     * Get the appropriate Compose FontFamily for headings
+     */
+    fun getHeadingFontFamily(context: Context): FontFamily {
+        return getFontFamily(context, isHeading = true)
+    }
+
+    /**
+     * Get the appropriate Compose FontFamily for paragraphs
+     */
+    fun getParagraphFontFamily(context: Context): FontFamily {
+        return getFontFamily(context, isHeading = false)
+    }
+
+    /**
+     * Get the bundled font family for Jetpack Compose
+     * Use getFontFamily for a family that follows the dynamic fonts
      */
     fun getCurrentFontFamily(context: Context): FontFamily {
-        // For Compose, we can't directly convert Android Typeface to FontFamily
-        // So we'll use the default font family for now
+        // Neither the dynamic fonts nor the context argument are used here, so Compose text with
+        // this family does not follow the downloaded fonts. getFontFamily does follow them.
         AMSUtils.showLogs("[DynamicFontManager] \ud83c\udfa8 Using default font family for Compose (Typeface conversion not supported)")
+        return createBundledFontFamily()
+    }
+
+    /**
+     * Create the Compose FontFamily from the fonts bundled with the app
+     */
+    private fun createBundledFontFamily(): FontFamily {
         // A fresh family is built each time from the bundled comfortaa regular and bold resources,
-        // mapped to the Normal and Bold weights. Neither the dynamic fonts nor the context
-        // argument are used, so Compose text with this family does not follow the downloaded
-        // fonts.
+        // mapped to the Normal and Bold weights.
         val fontFamily = FontFamily(
             Font(
                 R.font.comfortaa_regular,
